The home screen remembers the selected channel only by its position. Whenever the tabs are rebuilt, the same position is re-selected even if a different channel now sits there. Tabs are rebuilt after a background sync, after the offline fallback, and after returning from channel editing without a chosen channel. A page requested once through setSelectPage is also re-applied on every later rebuild.

The selection should follow the channel itself, also across process recreation. A selection request should apply only once. The selected index should never point past the tabs that are actually shown.

Today selectedTab is the only record of what the user is looking at, and it is a position. onSaveInstanceState writes it under "select_tab", and onCreate reads it back. setupViewPager and onChannelEditResult clamp it, and updateSelectedTab uses it as the key into tabDataMap. Nothing stores which page that position belonged to. Every rebuild goes through buildPageFragments, which numbers the shown pages 0, 1, 2, … in list order. Any reordering, insertion or removal therefore silently moves the highlight to whatever channel now occupies the old index.

Rebuilds happen often. loadChannelPages runs after mergePages finishes its sync, and again as the fallback in onNetError and onServerBusy. After a retry succeeds, it runs once more. onChannelEditResult rebuilds from the "mychannels" extra and only moves the selection when a positive "selected" id comes back. Take pages with ids 1, 5 and 9, with the user on 9 at tab 2. If channel editing reorders them to 1, 9, 5 and returns no "selected" extra, the id is -1 and selectedTab stays 2. The pager lands on page 5. Under the new lines, buildPageFragments looks up the id the user was on, finds 9 at position 1, and the pager stays on the same channel.

The second problem is in how a selection request lives. setSelectPage stores the id in selectPageId. buildPageFragments compares the id of every page that is not blank against it while numbering the tabs, and nothing ever resets it to -1. Suppose a caller asks for page 5 once and the user later swipes to page 9. The next sync or edit rebuild matches page 5 again and yanks the user back. The field's doc comment even describes the request as something buildPageFragments applies, with no notion of it being used up.

The third problem is the bound used for clamping. buildPageFragments skips pages whose fragment is a BlankFragment without advancing the index, so fragments and tabDataMap can be shorter than pages. Yet both clamps compare against pages.size() - 1. Take four pages where one is blank, leaving three tabs, and a restored selectedTab of 3. The clamp leaves it at 3, tabDataMap has no entry for 3, and updateSelectedTab leaves the header image and colours from whatever was there before. The ViewPager probably corrects its own current item, but selectedTab itself stays out of range. The correct bound is the number of built fragments.

I want one extra piece of state: the page id of the tab currently shown. I will keep it as a public long, selectedPageId, defaulting to -1, next to the other public fields. The natural single place to record it is updateSelectedTab. That method is already called after every selection change: from onPageSelected, after binding in setupViewPager, from setSelectPage, at the end of onChannelEditResult, and from the city listener. It already reads tabDataMap.get(selectedTab) into topData. Copying topData.tabId there keeps the id in step without touching each caller. When topData is null, the id is left as it was, just like topImage, topStyle and backColor.

The alternative the code itself suggests is to keep positions and patch each rebuild site individually. onChannelEditResult already has a loop that maps an id back to a position through tabDataMap, and setSelectPage has an almost identical one. Adding a third and fourth copy to the fetch and sync paths would spread the same search across the class. Instead, one private helper will return the position whose TabData.tabId equals a given id, or -1 when tabDataMap is null, the id is negative, or nothing matches. setSelectPage, onChannelEditResult and buildPageFragments all use it. Comparing tabId with == against a long works whatever numeric type TabData uses, since the existing code already compares it with both an int and a long.

buildPageFragments is where the selection should be re-derived, because it owns tabDataMap and runs before setupViewPager or the adapter swap in onChannelEditResult. The per-page comparison with selectPageId goes away. After the loop, a pending request is resolved first. If it matches, selectedTab moves there and selectPageId is cleared to -1. Otherwise the previously shown page id is looked up, and if found, selectedTab moves to it. If neither matches, for example when the channel was removed, selectedTab keeps its position and the later clamp bounds it, which is today's behaviour. A request for an id that no built tab carries stays pending, so a channel that appears in a later sync can still be honoured once.

setSelectPage follows the same rule. Before any tabs exist it only records the id, as before. Once they exist, a match selects the tab and consumes the request, so it does not resurface on the next rebuild. A miss leaves selectedTab alone, as the old loop did, but keeps the request pending. onChannelEditResult keeps its rule that only a positive "selected" id counts and uses the helper instead of its own loop. By the time that lookup runs, buildPageFragments has already restored the previous channel, so an explicit choice overrides it and an absent one falls back to it.

For clamping I will add a small helper that bounds selectedTab by fragments.size(). It treats missing fragments as zero and keeps the existing order of the two comparisons, so with no tabs the result is still -1, exactly as an empty pages list gives today. setupViewPager now clamps first thing, before the CustomTabCreator is constructed with selectedTab and before updateSelectedTab runs. Both therefore see a valid index, and the trailing clamp before setCurrentItem becomes redundant. With the clamp no longer reading pages, the null guard in onChannelEditResult that replaced pages with an empty list exists only for that clamp, and its comment would be false. It goes, and pages stays null when no edit result has ever supplied one.

Process recreation needs the id too. A restored position is wrong as soon as the sync reorders channels. onSaveInstanceState will additionally write the id under a new "select_page_id" key, and onCreate will read it with a default of -1. The existing "tabId" and "select_tab" keys keep their meaning, so saved state from before still restores a position. On the first build, the restored id, if present, takes precedence through the lookup in buildPageFragments.

Some edge cases. On a fresh start the id is -1 before the first updateSelectedTab, so the lookup returns -1 and the default position is used. A CityFragment renaming its tab only changes titles and the tab text, not the TabData id, so the recorded id is unaffected. The public fields other code reads keep their types and meanings: titles, fragments, selectedTab, viewPager, plusButton and container. Code that waits for fragments and then calls setCurrentItem still works. Every such move goes through onPageSelected and records the new id, so a later rebuild keeps the channel the caller chose rather than reverting.

The doc comments on selectedTab and selectPageId both describe the old rules: clamping against pages.size(), and buildPageFragments simply moving to the requested id. They need rewording to say the bound is the fragment count, that the position is re-derived from the page id on rebuild, and that a request is cleared once applied. The comment in setupViewPager about the 7-of-4 example moves along with the clamp and now speaks of shown tabs.

A test should pin down several things. First, select a tab, have channel editing return a reordered "mychannels" list with no "selected" extra, and assert that selectedTab points at the same page id. Second, call setSelectPage once, swipe elsewhere, trigger another rebuild, and assert that the swipe target survives. Third, recreate the fragment after a reorder and check that the restored tab is the same channel. Fourth, use a page list containing a blank page and an out-of-range saved index, and assert that selectedTab ends at fragments.size() - 1.

@@ -102,7 +102,8 @@
     public int tabId;
     /**
      * Position of the current tab among the built fragments, and also the key into tabDataMap;
-     * clamped against pages.size() before the pager is moved.
+     * clamped against fragments.size() before the pager is moved, and re-derived from
+     * selectedPageId whenever the tabs are rebuilt.
      */
     public int selectedTab;
     public CustomTabCreator tabView;
@@ -125,10 +126,15 @@
     public int selectNavColor;
     public int defaultNavColor;
     /**
-     * Page id requested through setSelectPage; -1 means none, and buildPageFragments moves
-     * selectedTab to the position whose page id matches it.
+     * Page id requested through setSelectPage; -1 means none. The request stays pending until a
+     * built tab carries that id; that tab is then selected and the request is cleared to -1.
      */
     public int selectPageId = -1;
+    /**
+     * Page id of the tab currently shown, or -1 before any tab is selected. Rebuilding the tabs
+     * looks this id up again, so the same channel stays selected when positions shift.
+     */
+    public long selectedPageId = -1;
 
     public ActivityResultLauncher<ScanOptions> scanLauncher;
 
@@ -149,6 +155,7 @@
         if (savedInstanceState != null){
             tabId = savedInstanceState.getInt("tabId");
             selectedTab = savedInstanceState.getInt("select_tab");
+            selectedPageId = savedInstanceState.getLong("select_page_id", -1);
         } else {
             selectedTab = 0;
         }
@@ -159,6 +166,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("tabId", tabId);
         outState.putInt("select_tab", selectedTab);
+        outState.putLong("select_page_id", selectedPageId);
     }
 
     @Override
@@ -353,13 +361,12 @@
         selectPageId = pageId;
         // Before any tabs are built, the request is only recorded.
         if (tabDataMap == null) return;
-        Set<Integer> keys = tabDataMap.keySet();
-        for (int key : keys) {
-            CustomTabCreator.TabData data = tabDataMap.get(key);
-            if (data != null && data.tabId == pageId) {
-                selectedTab = key;
-                break;
-            }
+        // A request that matches a built tab is used up at once, so a later rebuild does not jump
+        // back to it; one that matches nothing stays pending for buildPageFragments.
+        int position = findTabPosition(pageId);
+        if (position >= 0) {
+            selectedTab = position;
+            selectPageId = -1;
         }
         viewPager.setCurrentItem(selectedTab);
         updateSelectedTab();
@@ -370,6 +377,10 @@
      */
     public final void setupViewPager() {
         if (activity == null) return;
+        // Kept inside the built tabs before anything reads it; for example, a saved selectedTab
+        // of 7 with 4 shown tabs becomes 3. Blank pages have no tab, so the fragment count is the
+        // bound, not the page count.
+        clampSelectedTab();
         tabView = new CustomTabCreator(activity, tabDataMap, selectedTab);
         pagerAdapter = new QuickFragmentPageAdapter<>(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -393,10 +404,6 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // Keeps a restored or requested index inside the page count; for example, a saved
-        // selectedTab of 7 with 4 pages becomes 3.
-        if (selectedTab < 0) selectedTab = 0;
-        if (selectedTab > pages.size() -1) selectedTab = pages.size() -1;
         viewPager.setCurrentItem(selectedTab);
     }
 
@@ -594,26 +601,16 @@
                 tabLayout.setViewPager(viewPager);
             }
         }
-        // Keeps the clamp below from dereferencing null when no edit result has ever supplied
-        // pages.
-        if (pages == null) {
-            pages = new ArrayList<>();
-        }
         //直接返回选择的pageId
         long id = result.getData() != null ? result.getData().getLongExtra("selected", -1) : -1;
-        // Only positive ids count; -1 (missing extra or no data) keeps the current selection. The
-        // id is matched against TabData.tabId just as in setSelectPage.
-        if (id > 0 && tabDataMap != null) {
-            for (Map.Entry<Integer, CustomTabCreator.TabData> entry : tabDataMap.entrySet()) {
-                if (entry.getValue() != null && entry.getValue().tabId == id) {
-                    selectedTab = entry.getKey();
-                    break;
-                }
-            }
-        }
-        // Clamped again because the new page list may be shorter than the old selection.
-        if (selectedTab < 0) selectedTab = 0;
-        if (selectedTab > pages.size() -1) selectedTab = pages.size() -1;
+        // Only positive ids count; -1 (missing extra or no data) keeps the channel that
+        // buildPageFragments already found again. The id is matched just as in setSelectPage.
+        if (id > 0) {
+            int position = findTabPosition(id);
+            if (position >= 0) selectedTab = position;
+        }
+        // Clamped again because the new tab list may be shorter than the old selection.
+        clampSelectedTab();
         //选择页面后设置选中项
         viewPager.setCurrentItem(selectedTab);
         updateSelectedTab();
@@ -665,12 +662,18 @@
             // #F6F6F6, which updateSelectedTab copies into backColor.
             if (PageTypes.LIGHT_BACK_TYPES.contains(page.getType())) data.position = Color.parseColor("#F6F6F6");//浅色tab
             tabDataMap.put(index, data);
-            // The selection request from setSelectPage is applied here as the tabs are numbered;
-            // with the default -1 nothing matches and selectedTab is unchanged.
-            if (page.getId() == selectPageId) {
-                selectedTab = index;
-            }
             index ++;
+        }
+        // A pending request from setSelectPage wins and is used up once it matches; otherwise the
+        // page shown before the rebuild is looked up again. If neither is found, selectedTab keeps
+        // its position and is clamped later.
+        int requested = findTabPosition(selectPageId);
+        if (requested >= 0) {
+            selectedTab = requested;
+            selectPageId = -1;
+        } else {
+            int previous = findTabPosition(selectedPageId);
+            if (previous >= 0) selectedTab = previous;
         }
     }
 
@@ -689,8 +692,32 @@
             topImage = topData.tag;
             topStyle = topData.style;
             backColor = topData.position;
-        }
-
+            selectedPageId = topData.tabId;
+        }
+
+    }
+
+    /**
+     * Returns the tab position whose page id equals pageId, or -1 when no tabs are built, the id
+     * is negative or no built tab carries it.
+     */
+    private int findTabPosition(long pageId) {
+        if (tabDataMap == null || pageId < 0) return -1;
+        for (Map.Entry<Integer, CustomTabCreator.TabData> entry : tabDataMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().tabId == pageId) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps selectedTab within the built fragments; with no fragments it ends at -1.
+     */
+    private void clampSelectedTab() {
+        int count = fragments == null ? 0 : fragments.size();
+        if (selectedTab < 0) selectedTab = 0;
+        if (selectedTab > count - 1) selectedTab = count - 1;
     }
 
     @Override
